When the folder list is loaded again, for example after the screen is recreated, the previously chosen folder is kept even if it is no longer offered. A stale folder id can then be used as the choice, and a restored choice is never matched to the folder now in the list.

Today `selectedFolder` is set in two ways. One is `onFolderSelected`. The other is a deserialized copy from `onRestoreInstanceState`. `setRoomAdapter` then rebuilds the list from the three groups, keeping only the folders with sub-owner authority, and calls `setSelection()`. Nothing checks `selectedFolder` against the rebuilt list. The folder may have been deleted, or the user may have lost sub-owner authority. In that case the selection still points at a folder the screen no longer offers. The task screen reads `getSelectedFolder().getId()` into the `room_id` extra, so that stale id would be sent on. Even when the folder is still offered, the restored object is a separate instance from the one in the list. A subclass that marks the selection by identity therefore probably finds nothing.

I want to reconcile the selection with the list at the point the list is rebuilt. The match is by id, which is the value callers use anyway. I do not rely on `Folder.equals`, because I cannot be sure it is overridden. The id goes through an `Object`, so the comparison works whether `getId` returns a primitive or a reference type. The lookup has to run on the own-room lists before any placeholders or headers go in. That way a `FolderNothing` or a `FolderHeader` can never become the selection. When a match is found, `selectedFolder` is replaced with the list's own instance. When there is no match, it becomes null. The task screen already checks for null, so the stale id can no longer reach the intent.

A selection that is already null stays null. A selected folder whose id is null never matches anything, so it is dropped rather than matched against another folder without an id. `setSelection()` still runs after the new adapter is attached, so the subclass now sees the reconciled value.

Example: folder 5 is chosen, the state is saved, and after recreation folder 5 is missing from all three groups. Today `selectedFolder` stays folder 5 and `room_id` 5 is passed on. With the lookup it becomes null. In the other case folder 5 is still offered. Today the selection stays the deserialized copy, and afterwards it is the exact instance shown in the list. A test should cover both cases and the case of a null selection.

@@ -36,6 +36,23 @@
 			}
 		}
 		return own;
+	}
+
+	/**
+	 * Returns the folder in offered with the same id as wanted, or null when wanted is null or is
+	 * no longer offered.
+	 */
+	private Folder findOffered(Folder wanted, List<Folder> offered) {
+		if (wanted == null) {
+			return null;
+		}
+		Object wantedId = wanted.getId();
+		for (Folder one : offered) {
+			if (wantedId != null && wantedId.equals(one.getId())) {
+				return one;
+			}
+		}
+		return null;
 	}
 
 	public Folder getSelectedFolder() {
@@ -78,6 +95,13 @@
 		List<Folder> showroomRoom = getOwnRooms(all.get(1));
 		List<Folder> studyRoom = getOwnRooms(all.get(2));
 
+		// Match the selection against the real folders before placeholders and headers go in, so
+		// a folder no longer offered is dropped and a restored copy becomes the listed instance.
+		List<Folder> ownRooms = new ArrayList<Folder>(privateRoom);
+		ownRooms.addAll(showroomRoom);
+		ownRooms.addAll(studyRoom);
+		selectedFolder = findOffered(selectedFolder, ownRooms);
+
 		if (privateRoom.isEmpty()) {
 			privateRoom.add(Folder.FolderNothing.INSTANCE);
 		}
